Renaming a video always starts from an empty input, so fixing a typo or adding a word to a long title means retyping the whole name. Pressing Rename without changing anything reports the name as already taken, because the video clashes with itself. Stray spaces around the typed text become part of the file name, and a name of only spaces gets through. The input should start with the current name selected. Surrounding blanks should be ignored, and confirming a blank or unchanged name should close the dialog quietly without renaming or warning.

The dialog is built in onCreateDialog with builder.input, and the prefill argument is the empty string. The input callback passes input.toString() straight to isNameAvailable and then to renameVideoFile. The only thing between the user and an empty field is the allowEmptyInput flag, which is false. So every rename starts from nothing, and whatever characters the user leaves in the field, spaces included, go into the new file name.

The unchanged-name case is the clearest fault. isNameAvailable walks PlayerManager.getInstance().currentFolder.getVideos() and returns false when a video has the same name and the same last path segment. The selected video is in that list. If the user confirms its own name, the loop matches the video against itself and the code shows the fileNameExist toast. That message is wrong: nothing clashes, the user simply changed nothing. A worked example shows it. For a video named "holiday" at /sdcard/Movies/holiday.mp4, typing "holiday" gives currentExt "mp4", the loop finds the selected video with name "holiday" and segment "mp4", isNameAvailable returns false, and the toast appears. Under the new lines the trimmed input "holiday" equals the current name, and the callback returns before any check.

Whitespace is the second gap. Typing " trip " today reaches renameVideoFile unchanged, which builds new File(parentDir, " trip " + "." + "mp4"). The result is a file called " trip .mp4", and the item's name is set to " trip ". With the input trimmed first, the same keystrokes give "trip", the destination is trip.mp4, and that same trimmed string goes to isNameAvailable. Both steps then agree on the name being checked and the name being written. A field holding only spaces passes the allowEmptyInput check today, because it is not empty. It then produces a file whose base name is blanks. After trimming it is empty and counts as nothing to do.

For the prefill I pass the current name instead of "". The names in the folder list are base names: isNameAvailable compares the typed text with video.getName(), and renameVideoFile stores newName without the extension through setName. So selectedVideo.getName() is exactly what the user should see and edit. I wrap it in a small static helper that returns "" when selectedVideo or its name is null. The dialog then still opens, empty as today, if it is somehow built without a video. That is the only null care I add, and it only keeps the prefill safe.

A prefilled field where the cursor lands at the end is awkward when the user wants a completely new name. So I select the whole text when the dialog shows, through builder.showListener and getInputEditText().selectAll(). The first keystroke then replaces the old name, while the arrow keys still allow editing in place. MaterialDialog probably moves the cursor to the end of the prefilled text in its own onShow before the listener runs. Selecting in the listener should therefore win, but I want to confirm that ordering on a device. This needs imports for android.content.DialogInterface and android.widget.EditText, and I write the listener as an anonymous class to match the InputCallback style of the file.

I considered moving the unchanged-name check into isNameAvailable by skipping the selected video in the loop. That would make the name "available", and renameVideoFile would then call FileCopier.moveFile with the source and destination as the same file. I do not know how the copier behaves in that case, and a copy-then-delete could lose the video. I also considered enabling and disabling the positive button as the text changes. That needs alwaysCallInputCallback and moving the rename into a positive-button handler, which is a much larger rework for the same result. The smallest safe place is the callback itself: trim, return early for a blank or unchanged name, and otherwise go on exactly as before.

The early return skips the toast and the rename. The dialog's usual dismissal on the positive button probably still closes it, so an unchanged confirm behaves like Cancel. The adapter is not touched in that case, which is right because nothing moved. For every other input the order stays isNameAvailable, then renameVideoFile, then adapter.updateVideos(adapter.getVideos()) on success. The fileNameExist toast still appears for a real clash with another video.

Some edge cases remain. The comparison with the current name is case-sensitive. Changing "holiday" to "Holiday" is still a rename and goes through the existing path, whose behaviour on a case-insensitive file system I leave alone. Trimming removes leading and trailing blanks on purpose, so a name that really wanted a trailing space can no longer get one. I think that is the intended outcome and not a loss. newInstance, renameVideoFile and scanMediaFile keep their signatures. The existing call that passes the activity, the adapter and the selected item works unchanged. renameVideoFile still writes whatever string it is given, because the trimming lives only in the dialog.

The header comment says the callback calls isNameAvailable, renameVideoFile and then the adapter update. I extend it to say that the field starts with the current name selected, that the text is trimmed, and that a blank or unchanged name closes without renaming or warning. That keeps the description of the callback accurate.

A test should pin down four things. Confirming the prefilled name performs no move and shows no toast. " trip " for holiday.mp4 ends as trip.mp4 with the item named "trip". A field of only spaces does nothing. A name taken by another video in the folder with the same extension still shows fileNameExist. A check that the field opens holding the current name, fully selected, covers the prefill.

@@ -3,16 +3,20 @@
  * moves the file and refreshes the media index. newInstance stores the video, context and adapter
  * in static fields, which every instance and the static renameVideoFile share. newInstance must
  * therefore run before the dialog is built or a rename is made. The input callback calls
- * isNameAvailable, then renameVideoFile, then the adapter update.
+ * isNameAvailable, then renameVideoFile, then the adapter update. The input starts out holding
+ * the current name, fully selected, and the typed text is trimmed; confirming a blank or
+ * unchanged name closes the dialog without renaming or warning.
  */
 package dorlerix.andhd.videosplayer.Services;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +32,25 @@
     static VideoItem selectedVideo;
     static Context context;
     static VideoListAdapter adapter;
+
+    /**
+     * The name the video has now, used to pre-fill the input. Empty when no video is selected.
+     */
+    private static String currentName() {
+
+        if (selectedVideo == null || selectedVideo.getName() == null)
+            return "";
+        return selectedVideo.getName();
+    }
+
+    /**
+     * True when the trimmed input would leave the video as it is: nothing typed beyond blanks,
+     * or the same name it already has.
+     */
+    private static boolean isUnchanged(final String newName) {
+
+        return newName.isEmpty() || newName.equals(currentName());
+    }
 
 
     private boolean isNameAvailable(final String newName) {
@@ -115,13 +138,19 @@
         builder.negativeText(getString(R.string.confirm_cancel));
         builder.title(getString(R.string.action_rename));
 
-        builder.input(getString(R.string.enter_new_name), "", false, new MaterialDialog.InputCallback() {
+        builder.input(getString(R.string.enter_new_name), currentName(), false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                if (isNameAvailable(input.toString())) {
+                final String newName = input.toString().trim();
+                // Nothing to do for a blank or unchanged name; without this the video itself
+                // would be found in the folder and reported as a clash.
+                if (isUnchanged(newName))
+                    return;
 
-                    if (renameVideoFile(context, input.toString())) {
+                if (isNameAvailable(newName)) {
+
+                    if (renameVideoFile(context, newName)) {
                         // Runs only after a successful rename, and hands the adapter its own
                         // current list back.
                         adapter.updateVideos(adapter.getVideos());
@@ -133,6 +162,17 @@
             }
         });
 
+        // Select the pre-filled name so typing replaces it, while it can still be edited in place.
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                final EditText inputField = ((MaterialDialog) dialogInterface).getInputEditText();
+                if (inputField != null)
+                    inputField.selectAll();
+            }
+        });
+
         return builder.build();
     }
 
